An observer that subscribes after the subject has terminated receives only the completion or the error. The last value emitted before that point is lost to it, so a late observer can tell that the subject finished but not what state it finished in. Offer a way to create a subject that keeps its last value through termination, so that a late observer gets that value once and then the terminal event. This must also hold for an observer that subscribes just as the subject terminates. Subjects created the existing way must behave as they do now.

The subject remembers one thing at a time: the current value, or the terminal marker once it has finished. When an observer arrives after termination, `addSubscription` refuses it and `m` falls into its else branch, which reads `terminalError` and calls either `onComplete` or `onError`. Nothing in that branch looks at a value, so whatever was emitted last has no route to the observer.

The cause sits in `terminate`. It swaps the observer array for `TERMINATED` and then calls `setValue(terminalValue)`, so the slot that held the last value now holds the marker. That is reasonable for a subject whose contract is "value or terminal event", but it throws away the one piece of state that a late observer often wants most, for example the final status of a job that has already completed.

Take a subject that emits "a", then "b", then completes. An observer that subscribes afterwards gets `onComplete` and nothing else under the present lines. On a retaining subject the same observer gets "b" and then `onComplete`. If the subject ends with an error instead, the observer gets "b" and then that error. If it completes without ever emitting, there is nothing to retain and the observer gets `onComplete` alone, as today.

I make this a choice at creation, through a new factory method `createRetainingLast`, and leave existing subjects alone. Changing the default would hand extra values to observers that now expect only a terminal event, and it would keep the last value reachable for as long as the subject is, which matters if that value is large. The existing no-argument constructor stays and delegates with `false`, so anything built that way never fills the new field.

The retained value lives in its own field, `retained`, and the current-value slot keeps its meaning. Packing value and marker together into that slot would force every reader of it to unpack the pair. With a separate field, null simply means "nothing extra to send", which covers both a subject without the option and one that never emitted. The field holds the stored form of the value, so the existing `test` method can deliver it and I need no new conversion.

The order inside `terminate` matters. I copy the current value into `retained` before the array is swapped. An observer that finds `TERMINATED` must be able to rely on the retained value being there already. If I copied it after the swap, a subscriber landing between the two steps would be refused, see null and get only the outcome. The field is volatile, so a thread that sees the swapped array or the stored marker also sees the copy.

There is a second route for an observer caught in the act of subscribing. It may be registered just before the swap and then reach `emitFirst` after the marker has been stored. Its snapshot `o` is then the marker, and delivering only `o` would lose the value again. So `emitFirst` also picks up `retained` and sends it ahead of `o`.

That read has to happen while the read lock is held, together with the version and the value. Reading the field later, just before delivery, looks simpler but is wrong. Say the snapshot is "a", and before delivery the producer emits "b" and completes. A late read would find "b" retained and send it ahead of "a", and "b" would probably come again from the queue. Under the lock the stored value cannot move, so the pair is consistent.

One overlap remains even then. Because the copy is taken before the marker is stored, a snapshot can catch "b" both as the current value and as the retained one. Sending both would deliver it twice. The two references are the same object in that case, so `emitFirst` compares them by identity and skips the extra send. The marker then follows through `emitNext`, since its version is newer than the one in the snapshot.

The third route is the one I find easiest to miss. An observer can be registered, and the terminal event can reach its `emitNext` before its own `emitFirst` has run. Today `emitNext` would go on to deliver the marker directly, and the retained value would be skipped. When the subscription is not started and a retained value exists, I let `emitNext` return. The pending `emitFirst` then finds both the value and the marker and sends them in order. Nothing is lost, because `m` calls `emitFirst` once registration succeeds, unless the observer has cancelled.

I prefer that to having `emitNext` send both items itself. It keeps the value-then-outcome sequence for a registered observer in one method, and it leans on the monitor that both methods already take: either the first delivery has started and the ordinary rules apply, or it has not and will see the final state. On a subject that retains nothing, the new condition is always false, so that path runs as it does now.

Cancellation needs care now that two things are sent in a row. An observer may dispose its subscription while handling the retained value, and it should not then receive the outcome. In `emitFirst` the following `test` call already checks `cancelled`. In `m` the outcome goes straight to the observer, so I check `pss.cancelled` after the value and return. If there is no retained value, that branch sends the outcome exactly as before, even to an observer that disposed itself in `t.a(pss)`; I leave that alone.

Tests should pin down the plain sequences first: value then completion, value then error, and the bare terminal event when nothing was emitted, each for an observer that arrives late. A subject from the existing factory should still give only the terminal event. An observer that disposes on the retained value should see nothing after it, and several late observers should each get the same last value. An observer present from the start must not see that value a second time when the subject completes.

The races deserve a repeated test with one thread subscribing while another emits a final value and completes. The assertion is that the observer always ends with that final value exactly once, followed by completion, whatever came before it. I assume calls to emit and terminate are not made concurrently with each other, which is the usual rule for such a subject; a value racing with completion could miss being the retained one. The comments that describe what a new observer receives also need to mention the retaining case.

@@ -4,7 +4,8 @@
  * array swapped by compare-and-set. The latest value and a version counter are guarded by a
  * read-write lock, and an observer skips a value whose version equals its snapshot. Values that
  * arrive during the first delivery are queued, so order is kept. The first of onComplete or
- * onError wins.
+ * onError wins. A subject made by createRetainingLast also keeps its last value through
+ * termination, and a new observer then gets that value followed by the terminal event.
  */
 package q10;
 
@@ -38,6 +39,36 @@
         return new a_2<T>();
     }
     
+    /**
+     * Creates a new subject that holds no value yet and that keeps its last value when it
+     * terminates.
+     * <p>
+     * Until onComplete or onError is called it behaves like a subject from {@link #create()}.
+     * After that, a new observer first gets the last value and then the terminal event, where a
+     * subject from {@link #create()} sends the terminal event alone. If no value was ever
+     * emitted, the new observer gets just the terminal event.
+     * <p>
+     * The last value stays referenced for as long as the subject itself is reachable.
+     * @param <T> the value type
+     * @return the new subject
+     */
+    public static <T> a_2<T> createRetainingLast() {
+        return new a_2<T>(true);
+    }
+
+    /**
+     * True if the last value is kept for observers that arrive after termination.
+     */
+    final boolean retainLast;
+
+    /**
+     * The last value in its stored form, set once by terminate if retainLast is true. It is
+     * written before the observers are swapped for TERMINATED and before the terminal marker is
+     * stored, so whoever sees either of those also sees this. Null means there is nothing to send
+     * ahead of the terminal event.
+     */
+    volatile Object retained;
+
     final ReadWriteLock lock;
     
     final Lock readLock;
@@ -108,6 +139,7 @@
                 return;
             }
             Object o;
+            Object last;
             synchronized (this) {
                 if (cancelled) {
                     return;
@@ -122,12 +154,20 @@
                 lock.lock();
                 index = ps.version;
                 o = ps.value.get();
+                // Read under the same lock as the value. A later read could find a newer value
+                // than o and send it out of order.
+                last = ps.retained;
                 lock.unlock();
 
                 emitting = o != null;
                 started = true;
             }
             if (o != null) {
+                // If o is the terminal marker, the retained value goes first. If termination has
+                // only just begun, o is still the retained value itself and is sent once.
+                if (last != null && last != o && test(last)) {
+                    return;
+                }
                 if (test(o)) {
                     return;
                 }
@@ -171,6 +211,12 @@
                     // Example: emitFirst read version 5, so the value stored as version 5 was
                     // already delivered and is skipped here.
                     if (index == stateVersion) {
+                        return;
+                    }
+                    // The subject terminated between this observer's registration and its
+                    // emitFirst. That call is still to come and sends the retained value and the
+                    // terminal event in order, so nothing is sent from here.
+                    if (!started && parent.retained != null) {
                         return;
                     }
                     // The first delivery is still running, so the value is queued (initial
@@ -215,6 +261,11 @@
     }
     
     a_2() {
+        this(false);
+    }
+
+    a_2(boolean retainLast) {
+        this.retainLast = retainLast;
         ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
         this.lock = readWriteLock;
         this.readLock = readWriteLock.readLock();
@@ -254,7 +305,8 @@
     @Override
     protected void m(t_2<? super T> t) {
         // Registers the observer, then sends it either the current value or, if the subject has
-        // already terminated, the stored terminal outcome.
+        // already terminated, the stored terminal outcome. A subject that retains its last value
+        // sends that value ahead of the outcome.
         PublishSubscription<T> pss = new PublishSubscription<T>(t, this);
         t.a(pss);
         if (addSubscription(pss)) {
@@ -266,6 +318,15 @@
                 pss.emitFirst();
             }
         } else {
+            // The retained value is written before TERMINATED is swapped in, so an observer
+            // refused by addSubscription always finds it. It is null if nothing was emitted or
+            // the subject does not retain its last value.
+            Object last = retained;
+            if (last != null && (pss.test(last) || pss.cancelled)) {
+                // The observer cancelled, so the outcome is not sent.
+                return;
+            }
+
             Throwable ex = terminalError.get();
             // h_2.a is what onComplete stores, so a match means normal completion.
             if (ex == h_2.a) {
@@ -381,6 +442,12 @@
     @SuppressWarnings("unchecked")
     PublishSubscription<T>[] terminate(Object terminalValue) {
         
+        if (retainLast) {
+            // Must come before the swap and before setValue: the swap sends new observers to the
+            // terminated branch of m, and setValue replaces the value with the terminal marker.
+            retained = value.get();
+        }
+
         PublishSubscription<T>[] a = subscribers.getAndSet(TERMINATED);
         
         if (a != TERMINATED) {
